In ToggleThree mode a small bitmap is always enlarged all the way to the requested bounds, so a thumbnail asked to fill a big area becomes blurry and wastes memory. Let callers optionally limit how far a bitmap is enlarged. Calls that set no limit must behave as they do today.

A bitmap that already fits the box is returned as is for ToggleOne, while ToggleThree enlarges it to the bounds. The only thing that limits the size of that enlargement is the requested width and height. A 100x50 bitmap with bounds of 800 and 600 comes back as 800x400, eight times larger per side, with no added detail and sixty-four times the pixels. A caller that wants some enlargement but not that much has no way to say so, short of knowing the bitmap's size first and shrinking the bounds itself.

I add a trailing parameter, maxEnlargement, a Double that defaults to positive infinity. Being last and defaulted, it leaves calls that pass the present five arguments valid. Inside ToggleThree I put one case ahead of the existing ones: when the limit is smaller than the factor at which the bitmap first meets a bound, both sides are multiplied by the limit. With a limit of 2.0 the same 100x50 bitmap gives 200x100. With a limit of 10.0, the factor to the width bound is 8 and the existing cases still produce 800x400. Infinity is never smaller than a finite factor, so the default also falls through to them. Adjusting the bounds up front would be worse, since they also decide whether a bitmap is shrunk.

An unlimited side is held as 0x7fffffff, so its quotient is huge and the minimum picks the other side; the single case therefore covers limited and unlimited bounds alike. If neither side has a bound, a finite limit still gives a sensible size. Because this mode is reached only by a bitmap that fits, the factor to the bounds is at least 1. A limit below 1 would shrink the bitmap, or give zero for a limit of 0, so I hold each side at no less than its present size.

The header comment says ToggleThree enlarges to the bounds, which stops being the whole truth, so it has to mention the limit. Tests should pin the 2.0 and 10.0 examples, the default, a limit of 0.5 that keeps 100x50, and a call with one side unlimited. A bitmap that overflows the box should ignore the limit.

@@ -3,7 +3,7 @@
  * or null. A bound of zero or less means that side has no limit. If the mode is enabled and the
  * bitmap's ratio() is below 1, the two bounds swap places. A bitmap that overflows either bound is
  * shrunk with its ratio kept. A bitmap that already fits is returned as is for ToggleOne, enlarged
- * to the bounds for ToggleThree, and null for any other mode.
+ * to the bounds for ToggleThree but by no more than maxEnlargement, and null for any other mode.
  */
 package app.imagescale
 
@@ -25,6 +25,9 @@
     mode: ToggleBase,
     bitmap: Bitmap,
     transform: BitmapTransform?,
+    // The largest factor by which ToggleThree may enlarge a bitmap. There is no limit by default,
+    // and a value below 1 keeps the bitmap's own size.
+    maxEnlargement: Double = Double.POSITIVE_INFINITY,
 ): Bitmap? {
     var maxWidth = requestedWidth
     var maxHeight = requestedHeight
@@ -82,6 +85,17 @@
         else -> when (mode) {
             is ToggleOne -> bitmap
             is ToggleThree -> when {
+                // The enlargement limit is reached before either bound. For example, 100x50 into
+                // 800x600 with a limit of 2.0 gives 200x100.
+                maxEnlargement < min(
+                    rotationMode.toDouble() / bitmap.width,
+                    rotationModes.toDouble() / bitmap.height,
+                ) -> scaleBitmap(
+                    source = bitmap,
+                    width = (bitmap.width * maxEnlargement).toInt().coerceAtLeast(bitmap.width),
+                    height = (bitmap.height * maxEnlargement).toInt().coerceAtLeast(bitmap.height),
+                    transform = transform,
+                )
                 // With no height limit, the bitmap is fitted to the width bound alone.
                 rotationModes == 0x7fffffff -> scaleBitmap(
                     source = bitmap,
